The call action on the teacher details screen misbehaves when the number is unusual. A teacher with no phone number produces a dialer showing "null" or nothing at all, and the details screen closes anyway. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping call crashes the app. A number with an extension after "#" reaches the dialer with the extension cut off.

Tapping call should open the dialer with the teacher's full number. When that isn't possible, the user should get a short message and stay on the screen. The screen should close only after an action has actually started.

Today the call branch of onClick builds its intent from "tel:" plus whatever `listTeacherPhone.get(0).getPhoneNum()` returns. It passes that through `Uri.parse`, calls `startActivity`, and breaks out of the switch. After the switch comes an unconditional `finish()`, and the comment above it says it runs after every click, including the default branch. So the screen closes whether or not anything useful happened.

There are three weaknesses in that call branch, and they share one cause: the branch assumes the number is usable and a dialer exists.

The first is a missing number. When the getter returns null, string concatenation yields "tel:null". When it returns an empty string, it yields "tel:". Either way the dialer opens with a meaningless entry, and the details screen has already gone.

The second is a missing dialer. `ACTION_DIAL` needs an activity to handle it, and many tablets have none. `startActivity` then throws `ActivityNotFoundException`, which nothing catches, so the app crashes.

The third is how the number is parsed. `Uri.parse` treats "#" as the start of a fragment. For "010-12345678#801" the dialer receives only "010-12345678" and the extension is lost.

I want to move the dialling into its own small private method that returns whether the dialer actually opened. The `case R.id.schoolphone_details_call` branch then returns early when it did not, which skips `finish()`. Inside the method I read the number once and trim it. If nothing is left, I show a short `Toast` saying the teacher has no phone number and return false.

I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse`. `fromParts` encodes the scheme-specific part, so "#" becomes "%23" and the dialer decodes it back into the full number. I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch I show a second toast saying no dialling app was found and return false.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. Catching the exception is simpler and also covers the rare case where resolution succeeds but the launch still fails. It needs only `ActivityNotFoundException`, `TextUtils` and `Toast` as new imports from the platform the file already uses.

I read the number into a plain `Object` first and only then turn it into a string. The existing code only ever concatenates `getPhoneNum()`, so its exact return type isn't pinned down here. It is probably a String, but going through `Object` compiles either way. The null check stays meaningful for a String, and a boxed number simply never compares equal to null.

The default branch also changes. It currently breaks and falls into `finish()`, so a click from any other view registered later would close the screen even though nothing started. I make it return, and I rewrite the comment above `finish()` to say it now runs only after the dialer or the message screen has been started.

The message branch keeps its behaviour exactly. It still passes the whole list under "selectItem2sendMessage" to `Send_TeachersMessage`, and the screen still closes afterwards. `onCreate` stays untouched, so the list is still read under "selectItem" and the labels come from the first entry's real name. The existing flow from the school phone list into this screen, and the test that opens it, keep working as before.

Some examples, current behaviour against new behaviour. For "13800000000", both versions open the dialer with 13800000000 and close the screen. For a null number, the current code opens the dialer on "tel:null" and closes the screen. The new code shows "该老师没有电话号码" and leaves the user on the details screen. An empty string or "   " goes the same way, because trimming leaves an empty string and `TextUtils.isEmpty` catches it.

For "010-12345678#801", the current code dials "010-12345678". The new code dials "010-12345678#801". Surrounding spaces, as in " 13800000000 ", are trimmed before dialling. On a device without a dialer, the current code crashes. The new code shows "没有找到可以拨号的应用" and keeps the screen.

A test should pin down four things. With a null or blank number, tapping call leaves the activity unfinished and starts no activity. With a normal number, an `ACTION_DIAL` intent with that number is started and the activity finishes. With a "#" in the number, the started intent's scheme-specific part still contains the whole number. With no dialer resolvable, there is no crash and the activity is not finished.

@@ -7,13 +7,16 @@
  */
 package com.rentavel.teacher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentavel.teacher.MyApplication;
 import com.rentavel.teacher.R;
@@ -74,9 +77,10 @@
 		switch (v.getId()) {
 		case R.id.schoolphone_details_call:
 			// ACTION_DIAL only fills the dialer with the number, so the user still has to place
-			// the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ listTeacherPhone.get(0).getPhoneNum()));
-			startActivity(intent);
+			// the call. The screen stays open when there is no number or no dialer to open.
+			if (!dialTeacher()) {
+				return;
+			}
 			break;
 		case R.id.schoolphone_details_msg:
 			Intent intent2 = new Intent(this, Send_TeachersMessage.class);
@@ -86,11 +90,31 @@
 			startActivity(intent2);
 			break;
 		default:
-			break;
+			// No action was started, so the screen stays open.
+			return;
 		}
-		// Runs after every click, including the default branch, so this screen closes once either
-		// action has started.
+		// Runs only after the dialer or the message screen has been started, so this screen
+		// closes once either action has started.
 		finish();
 	}
 
+	/**打开拨号界面并填入第一个老师的电话号码，成功打开时返回true*/
+	private boolean dialTeacher() {
+		Object rawNumber = listTeacherPhone.get(0).getPhoneNum();
+		String number = rawNumber == null ? "" : String.valueOf(rawNumber).trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "该老师没有电话号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// fromParts encodes the number, so characters such as '#' reach the dialer unchanged.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可以拨号的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
